The help red packet hands screens a target amount, a collected amount and a countdown, but only as raw strings and a bare number. Anything that wants to show how much is still missing, whether the target is met, how far along the collection is, or how much time is left must parse and calculate for itself, and can easily disagree with another screen. The packet should answer these questions itself, cope with amounts that are absent or not numeric, and allow for time passed since it arrived. Existing accessors and values must stay as they are.

The packet today is a plain carrier. redMoney is a String, currentMoney goes in and out of its accessors untouched, expireTime is an int, and percentRate is whatever was set. The comment at the top says outright that any numeric work requires parsing, and the comment on expireTime tells display code to test for 0 before starting a timer. Both comments hand a duty to every reader of the class instead of settling it once.

The need follows from how the values belong together. The collection screen tells the user that cash can be withdrawn once redMoney is reached, and shows currentMoney as the amount so far. So redMoney is the target and currentMoney is the progress towards it, yet nothing on the packet relates the two. The same screen copies expireTime into a variable counting remaining seconds, which settles the unit.

I want the derived answers to live beside the fields they come from. The other route would be a helper class next to the screen, but the rules involved are about the packet: what zero means for the countdown, which amount is the target, what to do when one of them is unreadable. A helper would need to know all of that and would drift from the comments that describe it.

Changing the fields to numeric types is also tempting, and I rule it out. The strings probably come straight from a server response, and the screen concatenates redMoney into its texts. A double would reformat such values and bring binary rounding into money. Keeping the strings and parsing to BigDecimal only when a question is asked leaves every present reader with exactly what it gets now.

Naming deserves a thought. Some JSON libraries treat any public method starting with get or is as a property when they write an object out. I do not know which mapper handles this class, so I avoid those prefixes: missingMoney, targetReached, collectedPercent, hasCountdown, secondsLeft, expired and countdownText. That way the written form of a packet does not grow new entries, whichever mapper is in use. Nothing derived is stored in a field either.

Take a packet with redMoney "6.0", currentMoney "4.25", percentRate 0 and expireTime 3725. Under the present lines a reader gets those two strings and two ints back and nothing more. Under the new lines missingMoney gives "1.75", targetReached gives false, and collectedPercent gives 70, because 425 divided by 6.0 is a little over 70.8 and the fraction is dropped. With 5000 milliseconds elapsed, secondsLeft gives 3720 and countdownText gives "01:02:00".

Dropping the fraction is deliberate. With "5.99" collected out of "6.0" the exact share is about 99.8 percent, and ordinary rounding would show a full bar while the user still cannot withdraw. Rounding down gives 99, so 100 appears only when the target is really met. The result is also held between 0 and 100, so an amount above the target, or a negative one, cannot push a progress bar outside its range.

Comparison has its own trap. BigDecimal.equals treats "6.0" and "6.00" as different because their scales differ, so targetReached uses compareTo and answers true for that pair. For the missing amount I take the smaller of current and target before subtracting, so overshooting yields a zero rather than a negative. The result keeps the finer scale of the two numbers actually subtracted, and toPlainString keeps exponents out of the text.

Unreadable amounts need a clear rule. A null, blank or non-numeric string such as "6.0元" makes the parser return null, and a target that is zero or negative counts as unknown too, since dividing by it makes no sense. missingMoney then returns null instead of a made-up "0", because "nothing missing" would be a false promise to the user. targetReached answers false for the same reason: an unknown state must not look like success.

For collectedPercent I have something better than null. percentRate is already there as a percentage, and the screen drives its progress bar from it. When the two amounts cannot be compared, the method returns percentRate exactly as it was set, without clamping it, since altering that value is not this method's business. When the amounts are readable they win, because they are what the user sees printed next to the bar.

The countdown is relative, which makes a bare formatter insufficient. expireTime is a number of seconds that probably starts running when the packet arrives, and the packet has no way of knowing when that was. So the caller passes the milliseconds elapsed since then, ideally from a monotonic clock. A negative elapsed value, as a wall clock set backwards could produce, is treated as zero, so the time left never exceeds expireTime.

Zero must not be confused with having run out. The existing comment gives zero a special meaning, namely that there is no timeout, so hasCountdown is true only for a positive expireTime. expired requires a countdown to exist and its seconds to be used up; a packet with expireTime 0 therefore never reports itself expired, and its countdownText is an empty string. Hours are not folded into days, so 90000 seconds reads "25:00:00". The format uses Locale.US to keep the digits ASCII on every device.

Two comments would become false or misleading and have to move along. The one at the top can no longer say that all numeric work is left to the reader, so it now separates the plain accessors from the derived methods. The one on expireTime should name the unit and point to hasCountdown instead of asking each screen to remember the zero test. The screens themselves can adopt the new methods later; none of them has to change for this to compile.

A test should pin the boundaries rather than the middle. For amounts: "5.99" of "6.0" gives 99 and not reached, "6.00" of "6.0" gives 100 and reached, "7" of "6.0" gives "0.0" missing, and a blank current amount gives null, false and the stored percentRate. For time: expireTime 10 is not expired at 9999 milliseconds and is expired at 10000, while expireTime 0 is never expired. One more check should confirm that the existing getters still return the very strings that were set.

@@ -3,13 +3,25 @@
  * countdown, share texts and links, a rotating money list, the rule text, a needOpen flag, a
  * percentRate and a list of WithdrawUserListBean withdrawal rows. Every field is public, and each
  * accessor copies it in or out with no validation or defaults. Money values are strings, so a
- * value such as "6.0" passes through unchanged and any numeric work requires parsing.
+ * value such as "6.0" passes through the accessors unchanged.
+ *
+ * The methods without a get, set or is prefix derive answers from those fields: how much money is
+ * still missing, how far the collection has come and how much time is left. They parse the amounts
+ * on each call and store nothing.
  */
 package com.galrarel.customer.signin.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpRedBagBean {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * redParticipateId : 325628 int ： 助力红包领取ID
      * redMoney : 6.0  string ：  开红包金额
@@ -33,8 +45,8 @@
     public String redMoney;
     public int redStatus;
     /**
-     * An int countdown whose zero value has a special meaning in the doc comment, so display code
-     * must test for 0 before starting a timer.
+     * A countdown in seconds, taken to run from the moment the packet was received. Zero means
+     * there is no timeout, so display code asks hasCountdown() before starting a timer.
      */
     public int expireTime;
     public String shareImageUrl;
@@ -72,6 +84,21 @@
         this.percentRate = percentRate;
     }
 
+    /**
+     * Share of the target collected so far, from 0 to 100. The fraction is dropped, so 100 is
+     * returned only once the target is really met. If the two amounts cannot be compared, the
+     * result is percentRate as it was set.
+     */
+    public int collectedPercent() {
+        BigDecimal target = targetAmount();
+        BigDecimal current = parseMoney(currentMoney);
+        if (target == null || current == null) {
+            return percentRate;
+        }
+        BigDecimal percent = current.multiply(HUNDRED).divide(target, 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(HUNDRED).intValue();
+    }
+
     public String getRedMoney() {
         return redMoney;
     }
@@ -96,6 +123,49 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Whether the packet has a time limit at all.
+     */
+    public boolean hasCountdown() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Seconds left on the countdown, never below 0. Also 0 when there is no countdown, so use
+     * expired() to tell the two cases apart.
+     *
+     * @param elapsedMillis time passed since the packet was received; negative counts as 0
+     */
+    public int secondsLeft(long elapsedMillis) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        long elapsedSeconds = Math.max(0L, elapsedMillis) / MILLIS_PER_SECOND;
+        return (int) Math.max(0L, expireTime - elapsedSeconds);
+    }
+
+    /**
+     * Whether the countdown has run out. A packet without a countdown never expires.
+     */
+    public boolean expired(long elapsedMillis) {
+        return hasCountdown() && secondsLeft(elapsedMillis) == 0;
+    }
+
+    /**
+     * Time left as HH:mm:ss, or an empty string when there is no countdown. Hours are not folded
+     * into days and may go past 24.
+     */
+    public String countdownText(long elapsedMillis) {
+        if (!hasCountdown()) {
+            return "";
+        }
+        int left = secondsLeft(elapsedMillis);
+        int hours = left / SECONDS_PER_HOUR;
+        int minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = left % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getShareImageUrl() {
         return shareImageUrl;
     }
@@ -134,6 +204,48 @@
 
     public void setCurrentMoney(String currentMoney) {
         this.currentMoney = currentMoney;
+    }
+
+    /**
+     * Amount still to be collected before redMoney is reached, zero once it is. Returns null when
+     * either amount is unreadable, because zero would wrongly say that nothing is missing.
+     */
+    public String missingMoney() {
+        BigDecimal target = targetAmount();
+        BigDecimal current = parseMoney(currentMoney);
+        if (target == null || current == null) {
+            return null;
+        }
+        return target.subtract(current.min(target)).toPlainString();
+    }
+
+    /**
+     * Whether currentMoney has reached redMoney. False when either amount is unreadable.
+     */
+    public boolean targetReached() {
+        BigDecimal target = targetAmount();
+        BigDecimal current = parseMoney(currentMoney);
+        // compareTo, not equals: 6.0 and 6.00 are the same amount
+        return target != null && current != null && current.compareTo(target) >= 0;
+    }
+
+    /**
+     * redMoney as a number, or null when it is unreadable or not above zero.
+     */
+    private BigDecimal targetAmount() {
+        BigDecimal target = parseMoney(redMoney);
+        return target != null && target.signum() > 0 ? target : null;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getActRule() {
